The subbasin snow averages go wrong when a part's area is unusual. A part with zero area can still turn an average into NaN if one of its own values is missing. When every part has zero area, the series show 0 degrees and no snow, whatever the packs hold. A negative or non-finite area silently distorts or blanks the whole result. Parts without area should not affect the average. If no part has area, store the plain mean of the parts. A negative, NaN or infinite area should stop with an IllegalArgumentException stating the value. Ordinary areas must give the same results.

The helper multiplies each of a pack's eight values by the weight of its part, adds the products to sums, adds the weight to area, and later divides one by the other. That is sound as long as each weight is an ordinary positive number. The code never checks this: whatever getWeight returns goes straight into both totals. The only protection is in average, which returns 0.0 unless area is greater than zero. That single test has to cover several quite different situations, and it covers most of them badly.

The first is a part with zero area next to parts that have some. It should have no influence, and with finite values it has none, because the product is zero. But NaN times zero is NaN. Take two parts with weights 3 and 0 and air temperatures 30 and NaN. Today the sum becomes 90 plus NaN, which is NaN, and the average is NaN although the only part that counts has a good value. If products are added only for a weight above zero, the sum stays 90, the area is 3 and the average is 30.

The second is a subbasin in which no part has any area. Here area stays at 0.0 and every average comes out as 0.0. For a depth that reads as bare ground. For the air temperature it is worse, since the packs work in degrees Fahrenheit and 0 is a believable, very cold reading. Two parts at 28 and 32 degrees, both with weight 0, give 0.0 now. Nothing distinguishes that from a real result.

For this case I want the plain mean of the parts, which gives 30 in that example. With a single part it simply returns that part's own values, which is the only sensible answer for a subbasin consisting of one pack. I considered storing NaN to mark the average as undefined, but that throws away values that are known and may upset whatever reads the series afterwards. Keeping 0.0 for depths and treating only temperatures differently would make the series of one subbasin contradict each other. One rule for all eight quantities is easier to explain and to test.

The third situation is a weight that cannot be an area at all. With weights 5 and NaN, area becomes NaN, the comparison with zero is false, and the whole subbasin reports 0.0 even though one part is fine. An infinite weight makes area infinite, and the quotient of an infinite or NaN sum by it is NaN. A negative weight is the most deceptive: weights 4 and -1 with SWE 2 and 6 give a sum of 2 over an area of 3, about 0.67, which is lower than either pack. Leaving such a part out would yield a clean-looking average over the wrong area, so I prefer to fail with an IllegalArgumentException that contains the offending number. The condition is written as a negated "at least zero", so NaN fails it along with negative numbers, and infinity gets its own check.

The plain mean needs a second set of totals and a count of the parts, because when the first part arrives it is not yet known whether a later one will have area. Adding eight more numbers per part costs very little. The alternative, holding on to the parts and deciding at the end, would mean reading them at a later moment than today, which I would rather avoid. Both new totals must be cleared in begin together with the existing ones, otherwise one step would leak into the next and the mean would drift over the run.

Two behaviours stay deliberately as they are. With no parts at all there is nothing to average, so 0.0 is still returned, and the count guards the division. And a missing value in a part that does have area still makes the average NaN: the gap is real there, and hiding it would give a number that covers only some of the subbasin. The same honesty applies to the plain mean when one of its parts has a missing value.

For ordinary positive weights the products, their order and the divisor are unchanged, so the results are identical to the last digit. Callers construct the helper from the model, as SnowModel does, and that remains the same. What they can notice is the exception, which probably surfaces out of the run. The comments should say all of this, since the class description currently promises an area-weighted average without qualification.

A test should pin down the mixed case with a NaN in the part without area, the case where all weights are zero, and a second step after begin to show that both sets of totals are cleared. It should also cover an empty subbasin, and weights of -1, NaN and positive infinity, each expected to throw. One ordinary case with two positive weights guards the existing arithmetic.

@@ -8,7 +8,9 @@
 /**
  * Sums the snow packs of a subbasin's elevation bands or grid cells into the series of its snow
  * model: each pack's state and step values weighted by the area of its part, as the subbasin's
- * average. The packs work in inches and degrees Fahrenheit, the units the model's series hold
+ * average. A part without area has no influence on that average; when no part of the subbasin has
+ * any area, the plain mean of the parts is stored instead.
+ * The packs work in inches and degrees Fahrenheit, the units the model's series hold
  * until they are written.
  */
 public class SnowComputeHelper extends SeriesHelper {
@@ -21,6 +23,13 @@
 	 * SWE, the liquid outflow of the step and the air temperature.
 	 */
 	private double[] sums = new double[8];
+	/**
+	 * The unweighted sums of the same values in the same order, for a subbasin in which no part has
+	 * any area.
+	 */
+	private double[] plainSums = new double[8];
+	/** The number of parts summed so far, with or without area. */
+	private int partCount;
 
 	public SnowComputeHelper(SnowModel model) {
 		this.model = model;
@@ -30,7 +39,9 @@
 	@Override
 	public void begin() {
 		area = 0.0;
+		partCount = 0;
 		java.util.Arrays.fill(sums, 0.0);
+		java.util.Arrays.fill(plainSums, 0.0);
 	}
 
 	/** Adds the initial state of a part. */
@@ -60,17 +71,39 @@
 		model.periodCount = index + 1;
 	}
 
+	/**
+	 * Adds the values of a part to the sums. A value missing in a part without area does not reach
+	 * the weighted sums.
+	 *
+	 * @throws IllegalArgumentException if the area of the part is negative, infinite or not a number
+	 */
 	private void accumulate(BasinElementState observer) {
 		BasinComponent3 part = observer instanceof SubbasinElement ? ((SubbasinElement) observer).getSoil()
 			: ((GridCell) observer).getEvapModel();
 		TemperatureIndexSnowPack pack = (TemperatureIndexSnowPack) part;
-		double weight = observer.getWeight();
+		double weight = checkedWeight(observer);
 		double[] values = {pack.getInterception(), pack.getColdContent(), pack.getColdContentAti(),
 			pack.getLiquidWater(), pack.getMeltRateAti(), pack.getSwe(), pack.getPeriodLiquid(), pack.getAirTemperature()};
 		for (int i = 0; i < sums.length; ++i) {
-			sums[i] += values[i] * weight;
+			plainSums[i] += values[i];
+			if (weight > 0.0) {
+				sums[i] += values[i] * weight;
+			}
 		}
 		area += weight;
+		++partCount;
+	}
+
+	/**
+	 * Returns the area of a part. An area of zero is allowed; one that is negative, infinite or not a
+	 * number would falsify every series of the subbasin and is refused.
+	 */
+	private double checkedWeight(BasinElementState observer) {
+		double weight = observer.getWeight();
+		if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Invalid area of a snow pack: " + weight);
+		}
+		return weight;
 	}
 
 	private void storeState(int slot) {
@@ -83,6 +116,10 @@
 	}
 
 	private double average(int i) {
-		return area > 0.0 ? sums[i] / area : 0.0;
+		if (area > 0.0) {
+			return sums[i] / area;
+		}
+		// Without any area the parts count alike; without any part there is nothing to average.
+		return partCount > 0 ? plainSums[i] / partCount : 0.0;
 	}
 }
